The splash countdown ignores the activity lifecycle. If the user leaves the launch screen, for example by pressing Home, the countdown keeps ticking. When it reaches zero it opens the guide or main screen while the app is in the background. If the screen is recreated, the countdown starts over at its full length. Disposing the countdown also leaves its background loop sleeping through the seconds that remain. The countdown should run only while the splash is in the foreground. It should continue from the seconds it had left, and it should stop promptly when the user taps or skips.

Right now the countdown is an Observable.create loop on an IO thread. It sleeps one second, then emits the loop value, counting from seconds down to 0. The consumer runs on the main thread. It writes each non-zero value into tvSkip through format_skip and calls navigateToNext on zero when autoJumpEnabled is still true. initData starts it with countdownSeconds set to 5, and the only place that ever disposes it is onDestroy.

That design has one real gap: nothing links the countdown to the foreground. onPause only does the analytics calls. Say the user sends the app to the background after the label has shown 5, 4 and 3. The IO thread keeps going, emits 2 and 1, and about six seconds after launch emits 0. With autoJumpEnabled still true, navigateToNext then starts GuideActivity or MainActivity and finishes the splash, all while the user is elsewhere. Depending on the platform version, that either drags the app back to the front or leaves a screen behind that the user never chose. Either way, the splash has spent its time unseen.

The second gap shows on recreation. When the activity is recreated, onDestroy disposes the old subscription. Probably the new instance runs initData again, which sets countdownSeconds back to 5 and starts a fresh countdown. Picture a user who turned the device when the label showed 2. They now wait the full six seconds again.

The third gap is inside the loop. Disposing an IO subscription interrupts its thread. The catch block prints the trace and the for loop simply moves on to the next value. So after dispose the thread still sleeps through every remaining step and calls onNext on an emitter that ignores it. Once pause and resume can restart the countdown several times, each earlier run would leave such a loop behind.

What I want is a countdown that pauses and resumes. It should keep one piece of state: the next value it will emit. I add remainingSeconds for that. It starts at the splash length, the consumer sets it to integer minus one on every tick, and it becomes -1 once zero has gone out. countdownSeconds keeps its current meaning as the last emitted value, and the consumer keeps assigning it, so nothing that reads it changes. I also lift the literal 5 into a SPLASH_SECONDS constant. A helper needs to compare against the full length, and countdownSeconds cannot serve because the consumer overwrites it.

Starting moves from initData to onResume, and stopping moves into onPause. initData now only picks the starting point: remainingSeconds comes from the saved instance state if there is one, and otherwise from SPLASH_SECONDS. onSaveInstanceState writes remainingSeconds under a new key. That key lives only in the activity's own saved state, so no server or stored data depends on it. This relies on initData running before the first onResume. That is probably so, since BaseActivity most likely calls it during onCreate. It still has to be checked in the base class.

I considered keeping the start in initData and just adding a pause flag that the consumer checks. That would still keep the IO thread sleeping in the background, and on return the label and the real remaining time would drift apart. Disposing on pause and resubscribing on resume from remainingSeconds is simpler and leaves nothing running. Swapping the create loop for a different timer operator would also work, but the loop already has the exact emission pattern the existing comment documents. Teaching it to stop on disposal keeps that pattern unchanged.

The loop therefore checks emitter.isDisposed() at the top of each step and again in the catch block, and returns in either case. An interrupt while the subscription is still live keeps the old behaviour: the trace is printed, the step's value is not emitted, and the loop continues. The comment on startCountdown now says exactly this. startCountdown also calls stopCountdown first, so a second start can never leave two subscriptions feeding the consumer.

stopCountdown is the single place that disposes. It does what onDestroy used to do inline, and onDestroy now just calls it. The image tap and the skip-frame click call it as well, before they navigate. Until now they relied only on clearing autoJumpEnabled, so the timer kept emitting into a consumer that ignored zero. Stopping it at once is cleaner, and the flag stays as the guard it already is. autoJumpEnabled and splashClickable keep their current roles, and onViewClicked keeps its name, because the ButterKnife binding calls target.onViewClicked().

resumeCountdown wraps the restart with its guards. It does nothing if the activity is finishing, if autoJumpEnabled has been cleared, or if remainingSeconds is below zero. A value below zero only happens after zero has been emitted, and by then the screen is leaving. If some seconds have passed, meaning remainingSeconds is below SPLASH_SECONDS, it first sets tvSkip to remainingSeconds + 1. That is the last value shown. A normal resume already shows that value, but a recreated screen would otherwise keep the layout's text until the next tick. Doing this in onResume rather than initData also avoids any question of whether the views are bound yet.

Take the Home example under the new code. Values 5, 4 and 3 are emitted, so remainingSeconds is 2. onPause disposes, the loop's sleep is interrupted, and it sees the disposal and returns. Nothing navigates in the background. When the user comes back, onResume sets the label to 3 and starts from 2. The ticks 2, 1 and 0 arrive about one, two and three seconds later, and the zero navigates. The only cost is the fraction of a second that had already been slept before the pause, which is slept again after resume. Any sub-second timer would have to handle that somehow, and repeating it is the gentler choice.

For recreation, suppose the label showed 2, so remainingSeconds is 1. That value is saved, restored in initData and used in onResume. The label is set to 2, and 1 and 0 follow, instead of the six seconds the current code would impose. A fresh launch has no saved state, so it behaves exactly as today. The first resume starts from 5, the first label appears after one second, and zero arrives after about six seconds.

The exits interact safely. When the countdown's zero calls navigateToNext, finish leads to onPause, which disposes an already completing subscription. That is harmless. The tap handler stops the countdown, navigates, clears autoJumpEnabled and reports the ad click. If the splash somehow came back to the foreground afterwards, resumeCountdown's autoJumpEnabled check would keep it from restarting. onSaveInstanceState can run after onPause, which is fine because stopCountdown never touches remainingSeconds. The class header comment says onDestroy is what disposes the countdown, so it has to describe the new lifecycle instead, and the timer field's comment has to name the new callers.

A test should pin three things. First, pausing after a few ticks and then resuming produces the remaining values in order and navigates exactly once. Second, disposing the subscription makes the loop return instead of sleeping through its remaining steps. Third, a recreated activity with a saved remainingSeconds of 1 shows 2 and then navigates on the next zero, while a missing bundle starts from 5.

@@ -4,7 +4,10 @@
  * user record and the two-level product category tables. Shared fields (autoJumpEnabled,
  * splashClickable) coordinate the three exits: the countdown reaching zero, a tap on the ad image,
  * and a click on the skip frame. Analytics and push start in onCreate, and page timing is recorded
- * in onResume/onPause. onDestroy disposes the countdown so a late tick cannot reach the consumer.
+ * in onResume/onPause. The countdown only runs while the screen is in the foreground: onResume
+ * starts it from the seconds still remaining, onPause stops it, and the remaining seconds are kept
+ * across recreation through the saved instance state. Tapping or skipping stops it at once, and
+ * onDestroy disposes it so a late tick cannot reach the consumer.
  */
 package com.zaltanix.buydiscounts.ui.activity;
 
@@ -74,7 +77,20 @@
     LinearLayout contentView;
     @BindView(R.id.onclick_frame)
     FrameLayout onclickFrame;
+    /**
+     * Length of the splash countdown in seconds.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    /**
+     * Saved-state key under which remainingSeconds survives recreation.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
     private int countdownSeconds;    //开屏时长
+    /**
+     * The next value the countdown will emit. It starts at SPLASH_SECONDS, drops by one with each
+     * tick and reaches -1 once zero has been emitted. A paused countdown resumes from here.
+     */
+    private int remainingSeconds;
     /**
      * Guards the skip frame so its click navigates at most once; it is set false on the first
      * click.
@@ -89,7 +105,8 @@
     private float downY;
     private int adId;
     /**
-     * Subscription of the countdown, kept so onDestroy can dispose it.
+     * Subscription of the countdown, kept so onPause, onDestroy and the tap and skip exits can
+     * dispose it.
      */
     private Disposable timer;
     /**
@@ -118,15 +135,24 @@
     @SuppressLint("CheckResult")
     private void startCountdown(final int seconds) {
         // Emits seconds, seconds-1, ... 0 on an IO thread, sleeping one second before each value.
-        // With seconds = 5 that is six values, so the zero arrives after about six seconds. If a
-        // sleep is interrupted, the trace is printed, that step's value is not emitted, and the
-        // loop continues.
+        // With seconds = 5 that is six values, so the zero arrives after about six seconds. The
+        // loop stops as soon as the subscription is disposed, so a paused or finished splash does
+        // not leave a thread sleeping through the remaining seconds. If a sleep is interrupted
+        // while the subscription is still live, the trace is printed, that step's value is not
+        // emitted, and the loop continues.
+        stopCountdown();
         timer = Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             for (int i = seconds; i >= 0; i--) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                     emitter.onNext(i);
                 } catch (InterruptedException e) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -136,8 +162,10 @@
             public void accept(Integer integer) {
                 // Runs on the main thread because of observeOn, so it can update tvSkip. Zero
                 // triggers navigation only while autoJumpEnabled is true; any other value is
-                // written into the skip label through the format_skip string.
+                // written into the skip label through the format_skip string. remainingSeconds
+                // records the next value so a resumed countdown continues from it.
                 countdownSeconds = integer;
+                remainingSeconds = integer - 1;
                 if (integer == 0) {
                     if (autoJumpEnabled)
                     navigateToNext();
@@ -148,12 +176,41 @@
         });
     }
 
+    /**
+     * Disposes the running countdown, if any. The seconds still remaining stay in
+     * remainingSeconds.
+     */
+    private void stopCountdown() {
+        if (timer != null && !timer.isDisposed()) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Starts the countdown again from remainingSeconds while the splash is still waiting to leave
+     * by itself. If some seconds have already passed, the skip label is first set back to the
+     * last value shown, which a recreated screen would otherwise lack.
+     */
+    private void resumeCountdown() {
+        if (isFinishing() || !autoJumpEnabled || remainingSeconds < 0) {
+            return;
+        }
+        if (remainingSeconds < SPLASH_SECONDS) {
+            tvSkip.setText(getString(R.string.format_skip, remainingSeconds + 1));
+        }
+        startCountdown(remainingSeconds);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         //开机广告
-        countdownSeconds = 5;
-        startCountdown(countdownSeconds);
+        // The countdown itself starts in onResume; here only its starting point is chosen. A
+        // recreated screen continues from the seconds it had left instead of starting over.
+        countdownSeconds = SPLASH_SECONDS;
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS)
+                : SPLASH_SECONDS;
 
         // Fetches the user. On success it replaces the stored WeChat.DataBean row and caches its
         // token and phone in preferences. A null data object or an error leaves the earlier stored
@@ -284,6 +341,7 @@
                         if (autoJumpEnabled && Math.abs(event.getRawX() - downX) < 20
                                 && Math.abs(event.getRawY() - downY) < 20) {
                             // 视为点击：进入下一页，停止自动跳转，并上报广告点击
+                            stopCountdown();
                             navigateToNext();
                             autoJumpEnabled=false;
                             adController.handleClick(container);
@@ -322,9 +380,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null && !timer.isDisposed()) {
-            timer.dispose();
-        }
+        stopCountdown();
     }
 
 
@@ -334,6 +390,9 @@
         MobclickAgent.onPause(this);
         // The page name must match the one passed to onPageStart in onResume.
         MobclickAgent.onPageEnd("StartActivity");
+        // Stops the countdown so it cannot navigate while the screen is in the background;
+        // onResume picks it up again from the seconds that remain.
+        stopCountdown();
     }
 
     @Override
@@ -341,16 +400,24 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("StartActivity");
-
+        resumeCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @OnClick(R.id.onclick_frame)
     public void onViewClicked() {
         // Navigates only on the first click. Clearing autoJumpEnabled also makes the countdown's
-        // zero and later image taps do nothing.
+        // zero and later image taps do nothing, and the countdown itself is stopped at once.
         if (splashClickable) {
             splashClickable = false;
             autoJumpEnabled = false;
+            stopCountdown();
             navigateToNext();
         }
     }
